The registration screen sends whatever password was typed, however short or long, so a one-character password only fails at the server, if at all. Before any request goes out, the password should be checked for a length of 6 to 16 characters, with a clear message when it is outside that range.

When the commit button is tapped, the handler checks two things before sending anything. First it checks that the agreement checkbox is ticked. Then it checks that the raw phone text is exactly 11 characters long. After that it shows the loading dialog and builds the params map, and the password goes in as `mPasswordView1.getText().toString().trim()` with no further check. `InputTextHelper` is set up with the password field, so it probably only keeps the button disabled while fields are empty. A single character is therefore enough to reach the register call.

I want the check to sit with the other pre-submit checks and to follow the same pattern: toast, then `return`. It should also come before `showLoadingDialog()`, so a rejected password never opens a dialog that `onFinish` would have to close. I measure the trimmed text, because that is exactly what gets sent. Measuring the raw text, as the phone check does, would let "  abc " pass as 6 characters while only "abc" reaches the server. To avoid trimming twice, I read the trimmed password into a local once and pass that same local to `params.put("password", ...)`. The bounds go into two named constants at the top of the class, so the toast text and the condition cannot drift apart.

The order of checks becomes agreement, then phone, then password. The comment above the commit checks currently names only two checks and says "neither", so it has to be rewritten. The SMS request path and the eye-icon toggle do not touch the password length and stay as they are.

Two examples. For "12345", the trimmed length is 5. Today the register request is sent. With the change, the toast "密码长度应为6-16位" appears and nothing is posted. For "  abc123  ", the trimmed value is "abc123", length 6. That passes, and "abc123" is sent exactly as today. A test should cover the boundaries: lengths 5 and 17 are rejected, 6 and 16 are accepted. It should also check that an unticked agreement still produces the agreement dialog first, even when the password is invalid.

@@ -42,6 +42,13 @@
 import java.util.Map;
 
 public final class RegisterActivity extends MyActivity {
+
+    /**
+     * Allowed length of the trimmed password; input outside this range is rejected before the
+     * registration request is sent.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     @BindView(R.id.et_register_company)
     EditText et_register_company;
@@ -140,8 +147,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_register_commit:
-                // The agreement check runs first, then the phone length check; neither sends a
-                // request when it fails.
+                // The agreement check runs first, then the phone length check, then the password
+                // length check; none of them sends a request when it fails.
                 if (!mCheckBox.isChecked()) {
                     new NoticeDialog(RegisterActivity.this, "请同意用户协议").show();
                     return;
@@ -150,6 +157,12 @@
                 // trimmed text.
                 if (mPhoneView.getText().toString().length() != 11) {
                     toast("手机号输入不正确");
+                    return;
+                }
+                // The trimmed password is what gets sent, so its length is the one checked.
+                String password = mPasswordView1.getText().toString().trim();
+                if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+                    toast("密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
                     return;
                 }
                 // The loading dialog is closed in onSuccess and again in onFinish.
@@ -157,7 +170,7 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("agentName", et_register_company.getText().toString().trim());
                 params.put("agentAccount", mPhoneView.getText().toString().trim());
-                params.put("password", mPasswordView1.getText().toString().trim());
+                params.put("password", password);
                 params.put("smsCode", mCodeView.getText().toString().trim());
                 params.put("parentInviteCode", et_register_invitecode.getText().toString().trim());
                 OkGoUtils.postJsonStringCallback(new OkGoUtils.RequestOption(false, this, "https://pos-admin.example/jpos-api/api/agent/register", params, new AbsPostJsonStringCb() {
